The sneaking pose of the biped model is written out three times: once as a fixed pose for `isChild2`, once as an eased version when the showFps animation option is on, and once as the standing pose. The render drop is handled the same way. The copies have already drifted apart. With the animation on, a fully standing player's legs sit at a z offset of 0, while the plain standing pose uses 0.1. I want a single definition of the standing-to-sneaking pose that every path blends through, so that at rest the animated model matches the non-animated one.

Today `setAngles` ends its posing with a three-way branch. If `AnimationModule.instance.showFps` is enabled, it steps the entity's `EaseAnimation` toward 1 or 0 (players only) and then writes the body pitch, arm pitch, leg offsets and head offset as multiples of `animation.getCurrent()`. If the option is off and `isChild2` is true, it writes the same pose with hard-coded numbers: body 0.5, arms +0.4, legs z 4 and y 9, head y 1. Otherwise it writes the standing pose: body 0, legs z 0.1 and y 12, head y 0, and the arms are left alone. `render` repeats the pattern for the whole-model drop. It translates by `0.2D * getCurrent()` when the option is on, and by a flat 0.2 when `entity.isSneaking()`.

The animated branch is meant to be the continuous version of the other two. At progress 1 it does reproduce the `isChild2` pose. At progress 0 it does not reproduce the standing pose. The leg z offset comes out as `4.0D * 0`, which is 0, where the standing branch sets 0.1. The existing comment already admits this. The cause is structural. Each branch carries its own literals, so nothing ties the endpoints of the animated pose to the two fixed poses, and any future tweak to one copy silently leaves the others behind.

My plan is to describe the pose once, as a blend between a standing endpoint and a sneaking endpoint, and feed every path a single progress value. The endpoints become named constants next to the pose fields: body pitch, arm pitch, standing and sneaking leg z, standing and sneaking leg y, head y, and the render drop. One method, `applySneakPose(progress, raiseRightArm)`, writes the pose. Another, `getSneakProgress(entity, sneaking)`, decides the progress. While the animation option is on, it returns the entity's eased value. Otherwise it returns 1 or 0 from the boolean it is given.

I considered simply changing the animated branch's `4.0D * current` to `0.1D + 3.9D * current`. That fixes today's symptom but keeps three copies of the numbers, and the render drop would still be decided separately. I also considered making the discrete branches call the animated code with a constant progress. That is essentially what the helper does, but the helper makes the relationship explicit rather than leaving it to be noticed.

The endpoints must be bit-exact, so the non-animated paths do not change at all. For that I interpolate as `from * (1 - p) + to * p` instead of `from + (to - from) * p`. With p exactly 1.0F, the first term is multiplied by zero and the second by one, so the result is exactly `to`. With p exactly 0.0F, the result is exactly `from`. A subtract-then-add form could round `0.1F + (4.0F - 0.1F)` to something other than 4.0F. The arm pitch is additive rather than interpolated: `SNEAK_ARM_PITCH * progress` is exactly 0.4F at 1 and exactly 0 at 0. So an `isChild2` model still gets `+= 0.4F`, and a standing model's arms are unchanged.

Two asymmetries between the old branches must survive. First, the animated branch skips the right-arm raise for the local player in first person (`entity != mc.player || mc.gameSettings.thirdPersonView != 0`), while the `isChild2` branch always raises it. I keep that as a `raiseRightArm` flag. It starts true and is only computed inside the showFps block, which is also the only place `Minecraft.getInstance()` is called, as before. Second, the progress source differs between the two methods: `setAngles` keys the discrete pose on `isChild2`, while `render` keys the drop on `entity.isSneaking()`. `getSneakProgress` takes the boolean as a parameter so each caller passes exactly what it used before.

Ordering matters in `setAngles`. The animation must be stepped (`animateWith` and `update`) before the progress is read, as it is today. So the stepping stays inline in the showFps block, and `applySneakPose(getSneakProgress(entity, this.isChild2), raiseRightArm)` runs right after it. The call sits where the old branch sat, after the attack swing and before the idle sway, so the sway and the zombie-arm override still act on the result exactly as before. In `render`, `setAngles` has already stepped the animation, so reading the progress there is a pure read, which the helper guarantees by never stepping.

Worked example with the animation on and a standing player whose animation value is 0. Today the legs get offsetZ 0 and offsetY 12, the body pitch is 0 and the head offset is 0. With the new lines they get offsetZ 0.1 and offsetY 12, with the same body and head values. That matches the non-animated standing pose exactly, which is the point of the task. Halfway through at 0.5, today gives legs z 2.0 and y 10.5, body 0.25, head 0.5 and arms +0.2. The new lines give legs z 0.05 + 2.0 = 2.05 and the other values unchanged. The only visible difference is that the legs ease from 0.1 instead of from 0.

With the animation off, a model with `isChild2` true gets body 0.5, arms +0.4, legs z 4.0 and y 9.0, and head 1.0, both now and after. One with `isChild2` false gets body 0, legs z 0.1 and y 12, head 0 and untouched arms, again both now and after. The animated path switches from double to float arithmetic for the arm and offset values, so those differ by at most float rounding, which is already the precision of the fields they land in.

In `render` the drop becomes `SNEAK_RENDER_DROP * sneakProgress`, applied only when the progress is non-zero. With the option off that is a translate by 0.2 when sneaking and nothing otherwise, as before. With the option on it is the same eased value as before, except that a zero translate is now skipped, which has no visual effect. The comment above it is rewritten to describe the shared progress instead of the two separate cases.

The `isChild2` field comment is slightly misleading today. It says the field decides whether the sneaking pose is applied, but while the animation option is on, the field is ignored in favour of the entity's own sneaking state. I update the comment to say it applies when sneak animations are off.

Edge cases: the progress comes from sine easings toward 0 and 1, so it probably stays within that range, and I do not clamp, to avoid changing the animated output. For non-player entities with the option on, the animation is not stepped, exactly as before, and whatever value it holds is used. The new methods are protected, so subclasses such as the posed biped model and the humanoid-head model inherit them without any change to their signatures. No public field, constructor or existing method changes, so the armor layer, the head layer and the model-group lookup keep working untouched.

A test should pin the two endpoints: `applySneakPose(0, true)` must leave the body pitch at 0, the legs at z 0.1 and y 12, the head at 0 and the arm angles untouched. `applySneakPose(1, true)` must give body 0.5, legs z 4 and y 9, head 1 and both arms +0.4 exactly. With `raiseRightArm` false, only the left arm may move. A further case should check that `getSneakProgress` returns 1 and 0 for the boolean when the animation option is off.

@@ -46,9 +46,42 @@
      */
     public int useAction;
     /**
-     * Whether the sneaking pose is applied
+     * Whether the sneaking pose is applied when sneak animations are off
      */
     public boolean isChild2;
+
+    /**
+     * Body pitch, in radians, of the full sneaking pose
+     */
+    private static final float SNEAK_BODY_PITCH = 0.5F;
+    /**
+     * Pitch, in radians, added to the arms in the full sneaking pose
+     */
+    private static final float SNEAK_ARM_PITCH = 0.4F;
+    /**
+     * Leg z offset of the standing pose
+     */
+    private static final float STAND_LEG_Z = 0.1F;
+    /**
+     * Leg z offset of the full sneaking pose
+     */
+    private static final float SNEAK_LEG_Z = 4.0F;
+    /**
+     * Leg y offset of the standing pose, the bottom of the body box
+     */
+    private static final float STAND_LEG_Y = 12.0F;
+    /**
+     * Leg y offset of the full sneaking pose
+     */
+    private static final float SNEAK_LEG_Y = 9.0F;
+    /**
+     * Head y offset of the full sneaking pose
+     */
+    private static final float SNEAK_HEAD_Y = 1.0F;
+    /**
+     * Downward translation of the whole model in the full sneaking pose
+     */
+    private static final float SNEAK_RENDER_DROP = 0.2F;
 
     /**
      * Instantiates a new BipedModel, with an inflate of 0.0F
@@ -147,13 +180,12 @@
             this.leftLeg.render(scaleFactor);
             this.hat.render(scaleFactor);
         } else {
-            // While the showFps option is on, the drop eases with the entity's animation (0 to
-            // 0.2) instead of jumping to 0.2 on sneak.
-            if (AnimationModule.instance.showFps.isEnabled()) {
-                double offset = 0.2D * entity.getAnimation().getCurrent();
-                GlState.translate(0.0D, offset, 0.0D);
-            } else if (entity.isSneaking()) {
-                GlState.translate(0.0F, 0.2F, 0.0F);
+            // The drop follows the same sneak progress as the pose: while the showFps option is
+            // on it eases with the entity's animation (0 to 0.2), otherwise it jumps to 0.2 on
+            // sneak.
+            float sneakProgress = this.getSneakProgress(entity, entity.isSneaking());
+            if (sneakProgress != 0.0F) {
+                GlState.translate(0.0F, SNEAK_RENDER_DROP * sneakProgress, 0.0F);
             }
 
             this.head.render(scaleFactor);
@@ -260,9 +292,9 @@
             this.rightArm.rotateAngleZ += MathHelper.sin(this.scale * (float) Math.PI) * -0.4F;
         }
 
-        // Each player's animation is driven here. It eases toward 1 while sneaking and
-        // toward 0 otherwise. At 1 every value matches the isChild2 pose: body 0.5, arms +0.4,
-        // legs z 4 and y 9, head y 1.
+        // Each player's animation is driven here. It eases toward 1 while sneaking and toward 0
+        // otherwise, and is only stepped here, before the pose reads it.
+        boolean raiseRightArm = true;
         if (AnimationModule.instance.showFps.isEnabled()) {
             Minecraft mc = Minecraft.getInstance();
             EaseAnimation animation = entity.getAnimation();
@@ -272,36 +304,13 @@
                 animation.update();
             }
 
-            this.body.rotateAngleX = (float) (0.5D * animation.getCurrent());
             // The local player's right arm is not lowered in first person (thirdPersonView 0).
-            if (entity != mc.player || mc.gameSettings.thirdPersonView != 0) {
-                this.rightArm.rotateAngleX = (float) ((double) this.rightArm.rotateAngleX + 0.4D * animation.getCurrent());
-            }
-
-            this.leftArm.rotateAngleX = (float) ((double) this.leftArm.rotateAngleX + 0.4D * animation.getCurrent());
-            // At 0 the leg z offset is 0, not the 0.1 used by the standing branch.
-            this.rightLeg.offsetZ = (float) (4.0D * animation.getCurrent());
-            this.leftLeg.offsetZ = (float) (4.0D * animation.getCurrent());
-            this.rightLeg.offsetY = (float) (12.0D - 3.0D * animation.getCurrent());
-            this.leftLeg.offsetY = (float) (12.0D - 3.0D * animation.getCurrent());
-            this.head.offsetY = (float) animation.getCurrent();
-        } else if (this.isChild2) {
-            this.body.rotateAngleX = 0.5F;
-            this.rightArm.rotateAngleX += 0.4F;
-            this.leftArm.rotateAngleX += 0.4F;
-            this.rightLeg.offsetZ = 4.0F;
-            this.leftLeg.offsetZ = 4.0F;
-            this.rightLeg.offsetY = 9.0F;
-            this.leftLeg.offsetY = 9.0F;
-            this.head.offsetY = 1.0F;
-        } else {
-            this.body.rotateAngleX = 0.0F;
-            this.rightLeg.offsetZ = 0.1F;
-            this.leftLeg.offsetZ = 0.1F;
-            this.rightLeg.offsetY = 12.0F;
-            this.leftLeg.offsetY = 12.0F;
-            this.head.offsetY = 0.0F;
-        }
+            raiseRightArm = entity != mc.player || mc.gameSettings.thirdPersonView != 0;
+        }
+
+        // Progress 0 is the standing pose and 1 the full sneaking pose, whether it comes from
+        // the animation or from isChild2.
+        this.applySneakPose(this.getSneakProgress(entity, this.isChild2), raiseRightArm);
 
         // The idle sway is added after every pose. The cos term ranges from 0 to 0.1 rad.
         this.rightArm.rotateAngleZ += MathHelper.cos(age * 0.09F) * 0.05F + 0.05F;
@@ -335,6 +344,58 @@
     }
 
     /**
+     * Returns how far the sneaking pose is applied, from 0 (standing) to 1 (sneaking). While the
+     * showFps option is on this is the entity's eased animation value; otherwise it is 1 when
+     * sneaking is true and 0 when it is false. The animation is read, never stepped.
+     *
+     * @param entity   The entity being posed or rendered
+     * @param sneaking Whether the full sneaking pose applies when no animation is used
+     * @return The sneak progress
+     */
+    protected float getSneakProgress(Entity entity, boolean sneaking) {
+        if (AnimationModule.instance.showFps.isEnabled()) {
+            return (float) entity.getAnimation().getCurrent();
+        }
+
+        return sneaking ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Blends the body, arms, legs and head between the standing pose (progress 0) and the full
+     * sneaking pose (progress 1). The arm pitch is added to the angles already set, while the
+     * body pitch and the leg and head offsets are replaced.
+     *
+     * @param progress      The sneak progress, from 0 (standing) to 1 (sneaking)
+     * @param raiseRightArm Whether the right arm gets the sneaking arm pitch
+     */
+    protected void applySneakPose(float progress, boolean raiseRightArm) {
+        this.body.rotateAngleX = lerp(0.0F, SNEAK_BODY_PITCH, progress);
+        if (raiseRightArm) {
+            this.rightArm.rotateAngleX += SNEAK_ARM_PITCH * progress;
+        }
+
+        this.leftArm.rotateAngleX += SNEAK_ARM_PITCH * progress;
+        this.rightLeg.offsetZ = lerp(STAND_LEG_Z, SNEAK_LEG_Z, progress);
+        this.leftLeg.offsetZ = lerp(STAND_LEG_Z, SNEAK_LEG_Z, progress);
+        this.rightLeg.offsetY = lerp(STAND_LEG_Y, SNEAK_LEG_Y, progress);
+        this.leftLeg.offsetY = lerp(STAND_LEG_Y, SNEAK_LEG_Y, progress);
+        this.head.offsetY = lerp(0.0F, SNEAK_HEAD_Y, progress);
+    }
+
+    /**
+     * Interpolates between two values. The weighted form returns exactly from at 0 and exactly
+     * to at 1, so the discrete poses keep their exact values.
+     *
+     * @param from     The value at progress 0
+     * @param to       The value at progress 1
+     * @param progress The progress
+     * @return The interpolated value
+     */
+    private static float lerp(float from, float to, float progress) {
+        return from * (1.0F - progress) + to * progress;
+    }
+
+    /**
      * Sets whether all model parts should be visible
      *
      * @param visible Whether all model parts should be visible
